BsonBinary has no support for UUIDs, even though the standard UUID subtype is one of the most common binary values. To store a java.util.UUID today, a caller has to split it into 16 bytes themselves and pick the subtype. To read one back, they have to check the subtype and rebuild the two longs by hand. Each caller can get the byte order wrong in its own way. BsonBinary should be able to hold a UUID directly and convert a standard-UUID binary back to a UUID. It should reject data that is not a valid 16-byte standard UUID clearly, rather than decoding garbage.

Right now the class can be built in two ways. One takes a raw byte array, which gets the BINARY subtype. The other takes an explicit BsonBinarySubType and a byte array. Both end in the two-argument constructor, which rejects null arguments, stores `type.getValue()` in `subType` and keeps the array as given. After that the only accessors are `getBsonType`, `getData`, `getSubType`, `equals`, `hashCode` and `toString`. Nothing in the class knows what the bytes mean for any subtype.

That is fine for opaque binary, but UUIDs are the standard case. BsonBinarySubType already has UUID_STANDARD, so the subtype value exists. Nothing links it to java.util.UUID, though. A caller holding a UUID has to produce the 16 bytes themselves: most significant long first, each long big-endian. A caller reading one back has to compare the subtype byte, check the length, and fold the bytes into two longs. That code is easy to get subtly wrong. A sign-extension mistake when OR-ing bytes into a long is the classic one. It belongs next to the data it interprets.

I want two directions. A constructor that takes a UUID covers writing. It produces the standard subtype with the canonical 16-byte layout. An `asUuid()` method covers reading. I also add `isUuid()`, so a caller can test whether conversion will succeed without catching an exception. This matters when walking a document that may hold any kind of binary.

The constructor delegates to the existing two-argument constructor through `this(BsonBinarySubType.UUID_STANDARD, uuidToBytes(uuid))`. That keeps one place where fields are assigned and the existing null checks still run. Because `this(...)` must be the first statement, the UUID null check cannot come before it. Instead it lives inside the static `uuidToBytes` helper. That helper throws IllegalArgumentException("uuid may not be null"), matching the wording and exception type the class already uses for `type` and `data`. Without that check, a null UUID would surface as a NullPointerException from `getMostSignificantBits`, which would be inconsistent.

For encoding and decoding I write two small static helpers, `writeLong` and `readLong`, that work byte by byte. I could pull in java.nio.ByteBuffer instead. But the helpers are about a dozen lines, use nothing beyond the language itself, and make the byte order explicit right in the code. `readLong` masks each byte with `0xFF` before OR-ing it in, so negative bytes such as 0x88 do not smear ones across the upper bits. The 16-byte length lives in a private constant so the check, the allocation and the error message agree.

Only the standard subtype is accepted by `asUuid()`. The legacy UUID subtype exists, but its byte order was never agreed on, and different drivers wrote different layouts. Guessing one here would quietly return a wrong UUID for data written by another writer. It is safer to treat legacy data as "not a UUID" and leave interpretation to a caller who knows its origin. The same goes for any other subtype, including BINARY holding 16 bytes. `asUuid()` throws IllegalStateException in both failure cases. For the wrong subtype, the message names the actual subtype value. For the wrong length, it names the expected and actual byte counts. Both are states of the object, not bad arguments to the call, so IllegalStateException fits better than IllegalArgumentException.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff as an example. Today there is no way to pass it in. A caller must build the array {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99, 0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff} by hand and call the two-argument constructor with UUID_STANDARD. With the change, `new BsonBinary(uuid)` produces exactly that array with subtype 4. It is `equals` to the hand-built instance, because `equals` compares array contents and subtype. `asUuid()` on either instance returns a UUID equal to the original. The other example is `new BsonBinary(new byte[] {1, 2})`. It keeps subtype BINARY, `isUuid()` is false, and `asUuid()` throws with a message saying the subtype is not the standard UUID subtype.

The data array stays shared, as the field comment already warns. If someone writes into the array returned by `getData()` after construction, `asUuid()` reflects the new bytes. That is consistent with how `equals` and `hashCode` already behave, so I leave it alone. `uuidToBytes` allocates a fresh array, so a BsonBinary built from a UUID owns its array until someone calls `getData()`.

One compatibility point deserves care. Adding a second single-argument public constructor makes a bare `new BsonBinary(null)` ambiguous at compile time between `byte[]` and `UUID`. That call already throws at run time today, so no correct caller relies on it. Existing callers pass byte array literals, which still resolve to the `byte[]` constructor unchanged. `BsonWriter.writeBinaryData(BsonBinary)` is unaffected. `getBsonType`, `toString`, `equals` and `hashCode` are untouched, so existing serialisation and test expectations keep their current results.

I also extend the class Javadoc with a sentence saying standard-UUID values can be created from and converted back to UUID, and add the java.util.UUID import next to Arrays.

Tests should pin down a few things. The exact byte layout for a known UUID, like the one above, including bytes with the high bit set. A round trip through `asUuid()` for random UUIDs. Equality between the UUID-built instance and one built from the same bytes with UUID_STANDARD. `isUuid()` being false and `asUuid()` throwing for BINARY data, for legacy-subtype data, and for standard-subtype data of 15 or 17 bytes. An IllegalArgumentException for a null UUID.

@@ -4,9 +4,13 @@
 import org.bson.BsonType;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * A representation of the BSON Binary type.
+ *
+ * <p>Binary values of the standard UUID subtype can be created from, and converted back to, a
+ * {@link UUID}.</p>
  *
  */
 public class   BsonBinary extends  BsonValue {
@@ -17,6 +21,8 @@
     public final byte subType;
     public final byte[] data;
 
+    private static final int UUID_LENGTH = 16;
+
     /**
      * Create a BSON Binary instance of binary sub type.
      *
@@ -25,6 +31,16 @@
     public BsonBinary( byte[] data) {
         // Uses the BsonBinarySubType.BINARY subtype.
         this(BsonBinarySubType.BINARY, data);
+    }
+
+    /**
+     * Create a BSON Binary instance holding the given UUID, using the standard UUID subtype.
+     * The most significant bits are written first, each long in big-endian order.
+     *
+     * @param uuid the UUID
+     */
+    public BsonBinary( UUID uuid) {
+        this(BsonBinarySubType.UUID_STANDARD, uuidToBytes(uuid));
     }
 
     @Override
@@ -39,6 +55,31 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns whether this binary holds a standard UUID that {@link #asUuid()} can read.
+     *
+     * @return true if the subtype is the standard UUID subtype and the data is 16 bytes long
+     */
+    public boolean isUuid() {
+        return subType == BsonBinarySubType.UUID_STANDARD.getValue() && data.length == UUID_LENGTH;
+    }
+
+    /**
+     * Gets the data as a UUID.
+     *
+     * @return the UUID held by this binary
+     * @throws IllegalStateException if the subtype is not the standard UUID subtype or the data is not 16 bytes long
+     */
+    public UUID asUuid() {
+        if (subType != BsonBinarySubType.UUID_STANDARD.getValue()) {
+            throw new IllegalStateException("subtype " + subType + " is not the standard UUID subtype");
+        }
+        if (data.length != UUID_LENGTH) {
+            throw new IllegalStateException("UUID data must be " + UUID_LENGTH + " bytes long, but was " + data.length);
+        }
+        return new UUID(readLong(data, 0), readLong(data, 8));
     }
 
     public boolean equals( Object o) {
@@ -81,6 +122,30 @@
         return subType;
     }
 
+    private static byte[] uuidToBytes( UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid may not be null");
+        }
+        byte[] bytes = new byte[UUID_LENGTH];
+        writeLong(bytes, 0, uuid.getMostSignificantBits());
+        writeLong(bytes, 8, uuid.getLeastSignificantBits());
+        return bytes;
+    }
+
+    private static void writeLong(byte[] bytes, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            bytes[offset + i] = (byte) (value >>> (56 - 8 * i));
+        }
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "BsonBinary{" +
